The ad button on a story post card does not reliably reflect the item the card is bound to. A three-digit hex color such as #f80 is accepted as valid and then crashes the bind, and an item that has button text but no color crashes it as well. A color that is rejected leaves the previous ad's color on a reused card, and a card reused as a loading placeholder keeps the previous ad's button. Short colors should work, missing or unusable colors should give the button's layout look, and placeholders should show no ad button.

The button is set up in renderView whenever the bean has button text. Each color string goes through isMatchColors, and if that says yes, the same string is handed to Color.parseColor. The two do not agree on what a color is. The pattern check accepts six or three hex digits, and its own comment gives #f80 as a good value, but Color.parseColor only takes the six-digit form and the eight-digit form with alpha. A three-digit string passes the check and then throws IllegalArgumentException in the middle of a bind.

With a button color of #f80, the present lines set validateColor to true, call Color.parseColor("#f80") and throw, so the feed goes down because of one ad's styling. What I want is for #f80 to mean what it means in CSS, where each digit is doubled. It then becomes #ff8800, which parses to the opaque orange 0xFFFF8800. A six-digit value such as #FF8800 gives that same color already and must keep doing so.

The second problem is what happens when the check says no. The existing comment admits that any other value leaves the earlier background color in place. On a view holder that a feed reuses, the earlier color is the one from whichever ad was bound before. Suppose one item has #FF0000 and the next one bound to the same holder has #80FF8800, which the check refuses because of the alpha digits. The second button stays red, while on a fresh holder it would have the layout's look. The result depends on scroll history, and the text color has the same flaw.

A missing color is worse than a bad one. The string goes straight to the matcher, so an item with button text and a null color throws a NullPointerException. For the button, no color and an unusable color mean the same thing: the ad gives nothing to paint with. I want both to end in the layout's own look, so one helper should answer either with a color or with nothing.

To go back to the layout's look I have to know what it was. The constructor is the right moment to record it, straight after the button is looked up and before this class has painted anything on it. I keep the background drawable and the text ColorStateList rather than a single int for the text, so that any pressed or disabled colors defined in the layout survive. Hard-coding a fallback color in Java would be shorter, but it would repeat a choice that belongs to the layout and would drift from it.

There is a trap in restoring the background. View.setBackgroundColor recolors the current background in place when that background is already a ColorDrawable. If the layout gives the button a plain color, the drawable I saved would be the very object being repainted, and the restore would put back the ad's color. So the bind sets a new ColorDrawable through setBackground instead, which leaves the saved drawable untouched. The visible result for a valid color is the same flat fill.

For the short form, I considered narrowing the pattern to six digits. That would stop the crash, but it would silently discard a color the code clearly means to support. Expanding the digits before parsing keeps that promise. I leave isMatchColors as it is and put the expansion in a small helper in front of it, so the set of accepted strings does not change. Eight-digit values are still refused; supporting alpha would be a new feature, and here they simply fall back to the layout's look.

The placeholder branch has the same reuse problem in another form. It shows the loading frame, hides the video layout and the image, and returns, so it never reaches the code that decides whether the button is visible. A holder that last showed an ad keeps that ad's button while mBean is already the empty item. The loading frame may cover it, but I would not rely on that. Hiding the button in that branch is enough, because a later bind with button text makes it visible again.

Nothing changes for callers. StoryFlowAdapter constructs this holder and calls showErrorLayout on it, and neither the constructor's parameters nor that method is affected. mTvAdClick stays public, and the two saved defaults are private. I am assuming that the parent class does not restyle this button itself, which is probably so but still has to be checked.

A test should bind one holder several times in a row, since a fresh holder hides most of this. It should pin down that #f80 and #ff8800 give the same fill, that a valid color followed by a null, empty or eight-digit one returns both background and text to their inflated state, and that this still holds when the layout background is a plain color. It should also bind an ad and then a placeholder, and expect the button to be gone.

@@ -9,7 +9,10 @@
  */
 package com.cyberia.gartelin.haokanugc.story.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,12 +43,18 @@
 
 public class StoryWorkPostViewHolder extends StoryNormalVideoViewHolder {
     public TextView mTvAdClick;
+    // The button's look as inflated, put back when an item brings no usable color of its own.
+    private final Drawable mDefaultAdBackground;
+    private final ColorStateList mDefaultAdTextColors;
 
     public StoryWorkPostViewHolder(BaseActivity rootActivity, ViewGroup mRvStory, Integer mViewId, NormalWorkVideoItemCallBack mNormalVideoItemCallBack) {
         super(rootActivity, mRvStory, mViewId, mNormalVideoItemCallBack);
         // The loading and error layouts are looked up here, so every show or hide helper below
         // relies on this constructor having run.
         this.mTvAdClick = itemView.findViewById(R.id.tv_ad_click);
+        // Saved before any item is bound, while the button still has its layout colors.
+        this.mDefaultAdBackground = mTvAdClick.getBackground();
+        this.mDefaultAdTextColors = mTvAdClick.getTextColors();
         this.mLoadingLayout = itemView.findViewById(R.id.loading_frame);
         this.mErrorLayout = itemView.findViewById(R.id.error_layout);
 
@@ -96,6 +105,8 @@
             showLoadingLayout();
             mVideoLayout.setVisibility(View.GONE);
             imageview_only.setVisibility(View.GONE);
+            // A reused card may still show the button of the ad it was bound to before.
+            mTvAdClick.setVisibility(View.GONE);
             return;
         }
 
@@ -175,15 +186,21 @@
         //渲染广告按钮
         if (!TextUtils.isEmpty(mBean.getAdvBtnText())) {
             mTvAdClick.setVisibility(View.VISIBLE);
-            // Only a string of '#' followed by six or three hex digits reaches Color.parseColor;
-            // any other value leaves the earlier background color in place.
-            boolean validateColor = isMatchColors(mBean.getAdvBtnColor());
-            if (validateColor) {
-                mTvAdClick.setBackgroundColor(Color.parseColor(mBean.getAdvBtnColor()));
-            }
-            boolean validateTextColor = isMatchColors(mBean.getAdvBtnTextColor());
-            if (validateTextColor) {
-                mTvAdClick.setTextColor(Color.parseColor(mBean.getAdvBtnTextColor()));
+            // Both colors are set on every bind, either from the item or from the layout, so a
+            // reused card never keeps the colors of an earlier ad.
+            Integer btnColor = parseAdColor(mBean.getAdvBtnColor());
+            if (btnColor != null) {
+                // setBackgroundColor can recolor the current drawable in place, which would spoil
+                // the saved default, so a new drawable is set instead.
+                mTvAdClick.setBackground(new ColorDrawable(btnColor));
+            } else {
+                mTvAdClick.setBackground(mDefaultAdBackground);
+            }
+            Integer btnTextColor = parseAdColor(mBean.getAdvBtnTextColor());
+            if (btnTextColor != null) {
+                mTvAdClick.setTextColor(btnTextColor);
+            } else {
+                mTvAdClick.setTextColor(mDefaultAdTextColors);
             }
             mTvAdClick.setText(mBean.getAdvBtnText());
         } else {
@@ -219,6 +236,27 @@
             }
         }
     };
+
+    /**
+     * Turns an ad color string into a color value, or returns null when the string is missing or
+     * not in a form that isMatchColors accepts.
+     */
+    private Integer parseAdColor(String colors) {
+        if (TextUtils.isEmpty(colors) || !isMatchColors(colors)) {
+            return null;
+        }
+        if (colors.length() == 4) {
+            // Color.parseColor rejects the three-digit form, so each digit is doubled first, e.g.
+            // #f80 becomes #ff8800.
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < colors.length(); i++) {
+                char digit = colors.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            return Color.parseColor(fullColor.toString());
+        }
+        return Color.parseColor(colors);
+    }
 
     private boolean isMatchColors(String colors) {
         // Accepts '#' plus exactly six or three hex digits with either letter case, such as
